A list that mixes attachment types cannot be filtered by typed text. The common attachment type has no name to ask for, photo and video entries take a name but offer no way to read it, and nothing decides whether an entry fits a query.

Every entry should expose its name through the common type and be able to say whether it matches a query. Matching ignores case, and each word must occur somewhere in the name, the artist for audio, or the extension for files. A blank query matches everything. Existing callers and other implementors must keep compiling.

The five attachment classes all take a name as their first constructor argument, but the common interface never mentions one. Audio, file and voice entries have their own getName, each declared separately on the class. Photo and video entries receive the name and pass it along, yet their accessors begin with the file reference, so a caller holding a photo or a video has no direct way to read the name back.

That matters because attachments are handled through the common type. The paging cache keeps a list of plain AttachmentItem values, and the file search screen works with pages of FileItem. Code that wants to narrow the mixed list by what the user types has to test for each class, cast it, and still gets stuck at photos and videos. The need is for the entry itself to answer the question, since only the entry knows which of its fields are text a person would search for.

I split this into three small pieces on the interface. getName makes the name part of the common contract. getSearchTexts says which strings an item can be found by. matchesQuery holds the only copy of the matching rule. The base version of getSearchTexts returns just the name, which is right for photos, videos and voice entries. Audio adds its artist and a file adds its extension, because those two classes carry a further string that a person would search for.

The obvious alternative is a matching method written out in each of the five classes. The existing code leans that way in its accessors, but the word splitting and case handling would then exist five times and could drift apart. A chain of instanceof checks in some outside helper is worse, because a new kind of attachment would silently fall through it. With the texts supplied by the item and the rule kept in one place, a new class only states what it can be found by.

All three are default methods and not abstract ones. The five classes are probably the only implementors, but that still has to be checked, and an abstract getName would break any other class at compile time. The default name is the empty string, so an implementor that says nothing matches only a blank query. One risk remains: an implementor that already declares a member with the same name and an incompatible type would clash, which a full build settles. The build also has to accept default interface methods for its minimum platform level, which it probably does.

For the rule I require every word of the query to occur in at least one of the texts, and different words may be found in different texts. Take an audio entry named "Morning Walk" by "Blue Lanterns" and the query "lanterns morning". Today a caller can look for the whole string in getName, and that fails because the name contains neither the phrase nor the word "lanterns". With the new rule "lanterns" is found in the artist and "morning" in the name, so matchesQuery returns true. The query "lanterns evening" returns false, because "evening" is in neither text.

A file shows the same thing with the extension. With the name "report_final", the extension "pdf" and the query "PDF report", a plain search of the name finds nothing. Under the new rule "PDF" matches the extension regardless of case and "report" matches the start of the name, giving true. If the extension is stored without a leading dot, a query of ".pdf" does not match it, though it still matches a name that ends in ".pdf". I prefer leaving that as it is to guessing how extensions are stored.

Blank input needs a decision. A search box starts empty, and an empty box should show the whole list, so a query that is empty or only whitespace returns true before any text is examined. Trimming first also means the split on whitespace never yields an empty leading word: "  walk  " becomes the single word "walk". A null query is a programming error and fails immediately through the same Intrinsics check that this code already relies on for its arguments.

The artist may be absent, so the loop has to tolerate a null entry. I skip nulls inside matchesQuery instead of making AudioItem build a shorter array, which keeps the override to one line and protects any later class with an optional text. An audio entry without an artist is therefore searched by name alone, and the word "null" cannot match it by accident, as it would if the fields were joined into one string. Joining has a second flaw, since a word could match across the seam between two fields.

For the case-insensitive comparison I use contains from the Kotlin standard library, which is already imported here for Lazy and Intrinsics, so one more import from the same library is enough. Lowercasing both sides would drag in the question of which locale to use, and the default locale is the wrong answer for file names on some devices.

On the compatibility side, the existing getName methods on audio, file and voice entries keep their signatures and results; they only gain the override marker. Photo and video entries gain a getName that returns the name they were built with. The opening description of the interface lists what it exposes, so it should mention the name and the query test as well.

Tests should pin the behaviour that is easy to lose. One entry of each class should return its constructor name through an AttachmentItem reference, with photo and video as the new cases. Matching needs the two examples above, a word that is missing, mixed case, reversed word order, an audio entry with a null artist, and both an empty and a whitespace-only query. A minimal implementor that overrides none of the three methods should match the blank query and reject "a".

@@ -1,7 +1,8 @@
 /*
  * Models the entries of an attachment list as five final classes (audio, file, photo, video and
- * voice) behind one interface. The interface exposes a file reference, byte size, date, media
- * content, a settable download state and a selection flag. Each class checks its required
+ * voice) behind one interface. The interface exposes a name, a file reference, byte size, date,
+ * media content, a settable download state and a selection flag, and it can test an item against
+ * a typed search query. Each class checks its required
  * arguments in the constructor, and its equals, hashCode and toString cover every field, including
  * the two mutable ones. The nested helper resolves a media client on first use and starts or
  * cancels downloads keyed only by an item's file reference, so any implementor can be handed to
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.text.StringsKt;
 
 public interface AttachmentItem {
     /**
@@ -54,6 +56,48 @@
     boolean isSelected();
 
     void setSelected(boolean selected);
+
+    /**
+     * Display name, never null; empty for an implementor that has no name of its own.
+     */
+    default String getName() {
+        return "";
+    }
+
+    /**
+     * Texts that matchesQuery looks in: the name alone, unless a class has more descriptive text.
+     * Null entries are allowed and skipped.
+     */
+    default String[] getSearchTexts() {
+        return new String[]{getName()};
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in at least
+     * one of the search texts. Different words may be found in different texts, in any order; a
+     * blank query matches every item.
+     */
+    default boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] texts = getSearchTexts();
+        for (String word : trimmed.split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && StringsKt.contains(text, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Audio entry carrying a display name and an optional artist alongside the common fields; only
@@ -101,8 +145,17 @@
             this(name, fileReference, size, date, artist, content, (mask & 64) != 0 ? null : downloadState, (mask & 128) != 0 ? false : isSelected);
         }
 
+        @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * Adds the artist to the name; a null artist is skipped by matchesQuery.
+         */
+        @Override
+        public String[] getSearchTexts() {
+            return new String[]{name, artist};
         }
 
         @Override
@@ -267,8 +320,17 @@
             this(name, fileReference, size, date, ext, content, (mask & 64) != 0 ? null : downloadState, (mask & 128) != 0 ? false : isSelected);
         }
 
+        @Override
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Adds the extension to the name, so a file can be found by its type.
+         */
+        @Override
+        public String[] getSearchTexts() {
+            return new String[]{this.name, this.ext};
         }
 
         @Override
@@ -421,6 +483,11 @@
         public PhotoItem(String name, FileReference fileReference, int size, MediaContent content, long date, Bitmap thumbnail, DownloadState2 downloadState, boolean isSelected, int mask, DefaultConstructorMarker marker) {
             // Here too downloadState and isSelected are parameters 6 and 7, hence bits 64 and 128.
             this(name, fileReference, size, content, date, thumbnail, (mask & 64) != 0 ? null : downloadState, (mask & 128) != 0 ? false : isSelected);
+        }
+
+        @Override
+        public String getName() {
+            return this.name;
         }
 
         @Override
@@ -574,6 +641,11 @@
         }
 
         @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
         public FileReference getFileReference() {
             return this.fileReference;
         }
@@ -724,6 +796,7 @@
             this(name, fileReference, size, date, duration, content, (mask & 64) != 0 ? null : downloadState, (mask & 128) != 0 ? false : isSelected);
         }
 
+        @Override
         public String getName() {
             return this.name;
         }
